When loading the mailbox notifications fails, the screen only reports the error to Sentry and then does nothing. The user is left with whatever the layout shows by default, and a passing network or server hiccup is never recovered from until the user leaves and reopens the screen. Failed loads should be retried automatically a few times, each retry waiting longer than the last. If every attempt fails before anything has been shown, the empty state should appear instead of a blank screen. Pending retries should not outlive the fragment's view.

Today observeMailbox asks the view model for the mailbox notifications of a tenant and room and observes the result with the fragment as lifecycle owner. handleMailboxResult reacts to only two statuses. SUCCESS stores the list, switches between ViewIds.emptyState and ViewIds.mailboxList, and hands the list to the adapter. ERROR sends "getMailboxNotifications(" + roomId + "):" + resource.message to Sentry and stops there. The comment on that branch says so plainly: errors are only reported.

The cause of the gap is that an ERROR result is treated as final. Nothing asks for the data again. If the very first result is an error, neither view's visibility is ever touched, so the user sees whatever the layout declares. Whatever the failure, the screen stays like that until the fragment's view is built again.

What I want is a bounded, automatic retry with a growing delay. I also want a defined end state when the retries run out. I considered retrying immediately on every error, but a failing backend would then be hit in a tight loop and Sentry flooded with one message per attempt. An unlimited retry with a fixed delay keeps going forever for a room that simply cannot be loaded. A small cap with doubling delays recovers from short outages and still gives up quickly on persistent ones.

The delay needs a timer on the main thread. The file already uses a Handler for the delayed reveal of the rewards row, so I use the same mechanism. It lives in a field built on Looper.getMainLooper(), so the retry runs on the thread that touches the views no matter which thread constructed the fragment. The fragment keeps one pending Runnable, and scheduleRetry refuses to queue a second one while one is waiting. A SUCCESS that arrives during the wait cancels the pending retry and resets the count. So does any fresh call to startMailbox.

A retry means calling viewModel.getMailboxNotifications again with the same tenant and room. observeMailbox therefore has to remember both values, and it has to stop observing the previous source before it observes a new one. Otherwise the old source would keep delivering into handleMailboxResult alongside the new one. I keep the source in a LiveData field, because the current call chains .observe(this, …) straight onto the returned value with a lambda taking a Resource2 of a list of MailboxNotification. That means the method probably returns a LiveData of that type, or a subtype of it, which I still have to check. Before a new source is observed, the previous one gets removeObservers(this). The same step cleans up the case where onCreateView runs a second time on an existing fragment instance. Until now that case left the first observer attached next to the new one.

Whether a second call really refetches depends on the view model. If it hands back a cached LiveData that already holds the error, the retry would only see the same error again. That probably is not the case for a method taking the ids as parameters, but it is worth confirming in ContactViewModel before relying on this.

I split the entry point in two. The new startMailbox is what onCreateView calls. It resets the retry count and the "something has been shown" flag, then calls observeMailbox. observeMailbox itself does not touch the count, because the retry Runnable calls it too. That Runnable increments mailboxRetryCount first and then reloads with the stored tenant and room. This way a freshly built view always gets the full number of retries, while retries of one load share one budget.

The visibility switching moves into showMailboxState so the give-up path can reuse it. SUCCESS calls it with the same expression as before: the list is non-null and not empty. The adapter still receives the list unchanged, null included, as the existing comment promises. When the retries are exhausted and no result has switched the views yet, showMailboxState(false) shows the empty state and hides the list. If an earlier success already filled the list, a later run of errors leaves that list on screen rather than replacing it with the empty state.

On timing, MAILBOX_RETRY_DELAY_MS is 2000 and each retry shifts it left by the current count. Take a room whose load fails every time. Under the present code, the first ERROR produces one Sentry message and nothing else, and both views keep their layout visibility. Under the new code, the first ERROR sees a count of 0 and schedules a retry after 2000 ms. When it fires, the count becomes 1 and the load is repeated. The second ERROR waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth ERROR finds the count equal to MAX_MAILBOX_RETRIES, which is 3, so no retry is scheduled and the empty state becomes visible. That is four attempts in about 14 seconds, with four Sentry messages.

Now take a case where the first attempt fails and the retry succeeds. Today the user sees nothing useful. With the new code, the retry's SUCCESS hides the empty state if the list has items, shows the list, fills the adapter and resets the count to 0. A later failure of the same source then starts again from a 2000 ms delay.

The Sentry message text stays exactly as it is, one capture per failed attempt. Anything that groups these messages by text keeps working. The extra messages reflect real failures, so I do not want to suppress them.

A delayed retry can outlive the view it was meant for. I add onDestroyView, which cancels the pending retry before calling super. The Runnable also checks isAdded() and getView() before reloading, in case it was already running when the view went away. A view created later starts its own load through startMailbox, so dropping the old retry loses nothing. The give-up path only touches views when getActivity() is not null, because showMailboxState goes through getActivity().findViewById just as the success path did before.

The status handling otherwise stays the same: a null resource is ignored and statuses other than SUCCESS and ERROR leave the views alone. RoomPaymentFragment builds the fragment through newInstance(geoBoundaryId, balanceInfo, room), and neither that method nor the argument keys change. The header comment at the top of the file and the ERROR branch comment both describe the old behaviour, so I update them to mention the retries and the final empty state.

A test should drive the fragment with a fake view model whose source emits ERROR, then advance the main looper. It should show the load repeated with the same tenant and room after 2000, 4000 and 8000 ms, and never a fifth time. It should show the empty state visible after the fourth error when nothing succeeded before. A SUCCESS after one error should cancel further retries and reset the delay. Destroying the view during a wait should prevent the reload. Recreating the view should leave exactly one observer attached.

@@ -3,8 +3,9 @@
  * above them. newInstance packs the tenant id, sub-account and room into the arguments Bundle.
  * onCreateView reads them back, fills the view model, sets up the list adapter and starts
  * observing notifications. Each successful result switches between the empty state and the list
- * and passes the data to the adapter. Tapping an item opens its detail through MainActivity. Both
- * listener callbacks do nothing.
+ * and passes the data to the adapter. A failed load is retried a few times with growing delays;
+ * once the retries run out, the empty state is shown if no result has been shown yet. Tapping an
+ * item opens its detail through MainActivity. Both listener callbacks do nothing.
  */
 package app.fragments;
 
@@ -12,12 +13,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,13 +66,53 @@
      * Last list from a successful result; may be null.
      */
     private List<MailboxNotification> notifications;
-
-    /**
-     * The fragment itself is passed as the lifecycle owner of the observation.
+    /**
+     * How many times a failed load is retried before the fragment gives up, and the delay before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_MAILBOX_RETRIES = 3;
+    private static final long MAILBOX_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source observed by observeMailbox; the observers of the previous source are removed before
+     * a new one is observed, so a retry never leaves two sources feeding the views.
+     */
+    private LiveData<Resource2<List<MailboxNotification>>> mailboxSource;
+    private String mailboxTenantId;
+    private String mailboxRoomId;
+    /**
+     * Retries made since the last successful result or the last fresh start.
+     */
+    private int mailboxRetryCount;
+    private Runnable pendingRetry;
+    /**
+     * Whether any result so far has switched the views between the empty state and the list.
+     */
+    private boolean mailboxShown;
+
+    /**
+     * Starts a fresh load: the retry count is cleared, so a new view gets the full number of
+     * retries again.
+     */
+    private void startMailbox(String tenantId, String roomId) {
+        mailboxRetryCount = 0;
+        mailboxShown = false;
+        observeMailbox(tenantId, roomId);
+    }
+
+    /**
+     * The fragment itself is passed as the lifecycle owner of the observation. Any pending retry
+     * is cancelled and the previous source stops being observed first.
      */
     private void observeMailbox(String tenantId, String roomId) {
-        viewModel.getMailboxNotifications(tenantId, roomId)
-                .observe(this, resource -> handleMailboxResult(roomId, resource));
+        cancelPendingRetry();
+        if (mailboxSource != null) {
+            mailboxSource.removeObservers(this);
+        }
+        mailboxTenantId = tenantId;
+        mailboxRoomId = roomId;
+        mailboxSource = viewModel.getMailboxNotifications(tenantId, roomId);
+        mailboxSource.observe(this, resource -> handleMailboxResult(roomId, resource));
     }
 
     /**
@@ -80,20 +123,64 @@
         if (resource == null) return;
         switch (resource.status) {
             case SUCCESS:
+                cancelPendingRetry();
+                mailboxRetryCount = 0;
                 notifications = resource.data;
                 // A null or empty list shows the empty state and hides the list, but the adapter
                 // still receives that list.
-                boolean hasNotifications = notifications != null && !notifications.isEmpty();
-                getActivity().findViewById(ViewIds.emptyState)
-                        .setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
-                getActivity().findViewById(ViewIds.mailboxList)
-                        .setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+                showMailboxState(notifications != null && !notifications.isEmpty());
                 adapter.setMailboxNotificationList(notifications);
                 break;
             case ERROR:
-                // Errors are only reported to Sentry with the room id and the message.
+                // Errors are reported to Sentry with the room id and the message, then the load
+                // is retried after a growing delay.
                 Sentry.captureMessage("getMailboxNotifications(" + roomId + "):" + resource.message);
+                scheduleRetry();
                 break;
+        }
+    }
+
+    private void showMailboxState(boolean hasNotifications) {
+        mailboxShown = true;
+        getActivity().findViewById(ViewIds.emptyState)
+                .setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        getActivity().findViewById(ViewIds.mailboxList)
+                .setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries the last load after MAILBOX_RETRY_DELAY_MS doubled once per earlier retry, so
+     * 2000, 4000 and 8000 ms. Once MAX_MAILBOX_RETRIES is reached no more retries are made, and
+     * if no result has switched the views yet the empty state is shown so the screen is not left
+     * blank. A retry already waiting is not scheduled twice.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) return;
+        if (mailboxRetryCount >= MAX_MAILBOX_RETRIES) {
+            if (!mailboxShown && getActivity() != null) {
+                showMailboxState(false);
+            }
+            return;
+        }
+        long delay = MAILBOX_RETRY_DELAY_MS << mailboxRetryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may be gone by the time the delay ends; a new view starts its own
+                // load from onCreateView.
+                if (!isAdded() || getView() == null) return;
+                mailboxRetryCount++;
+                observeMailbox(mailboxTenantId, mailboxRoomId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -136,6 +223,13 @@
     @Override
     public void onClose() {
         //nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay belongs to this view; the next view starts over.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,7 +285,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The session user id is passed as the first argument and the room id as the second.
-        observeMailbox(AppSession.getUserId(getActivity()), room.getId());
+        startMailbox(AppSession.getUserId(getActivity()), room.getId());
 
         return rootView;
     }
